Today, create repeats the same four lines for each of the thirty indices, with only the number changing. invokeSuspend also carries word-for-word copies of bodies that several indices share: 10 and 11, 16 and 17, and 24 through 27. Adding or renumbering a body means touching create, and a missed branch silently turns the new index into the ConnectionState negation. Each shared test can also drift apart in one copy. The goal is for every index mapping and every shared body to exist exactly once, with behaviour for all current indices, including out-of-range ones, unchanged.

The class holds thirty two-argument suspend bodies behind one integer, $stateIndex. invoke casts its first argument to the type the index expects and calls create, then runs invokeSuspend on the fresh copy. create's only job is to build a new StateLambda2 with arity 2, the caller's completion and the same index, and to store the argument in subject. Yet it does this through a switch with twenty-nine numbered branches plus a default. Each branch allocates an instance under its own oddly named local, assigns subject and returns it. Nothing distinguishes the branches except the literal index passed to the constructor.

That shape has a real cost. The index mapping is spread over roughly 125 lines. A reader has to scan every branch to confirm that none of them passes a mismatched number. The default branch is the only place where the rule "anything outside 0 to 28 becomes 29" is stated, and it is stated implicitly by the literal 29.

If someone adds a thirty-first body to invoke and invokeSuspend but forgets create, the copy gets index 29. The new body is then never reached, and the ConnectionState negation runs on whatever subject was passed. Nothing fails loudly. Most likely the symptom is a ClassCastException at the cast to ConnectionState, or a wrong Boolean.

invokeSuspend has the same problem on a smaller scale. The comments already admit it. Cases 10 and 11 "run the identical test". Cases 24 to 27 "run the same test on an Outcome". Cases 16 and 17 are two copies of the same non-null check on BackendScope. Each pair or group differs only in the local variable name. Should one copy be changed, for example adding another TransferEntry subtype to case 10, its sibling would quietly keep the old rule.

For create, I want a single computation of the target index followed by one allocation. The index rule must be preserved exactly: 0 through 28 are copied as they are, and everything else, including negatives and 29 itself, becomes 29. I express this as "$stateIndex >= 0 && $stateIndex < LAST_INDEX ? $stateIndex : LAST_INDEX", with a private static constant LAST_INDEX set to 29. The constant sits beside the $stateIndex field, so the one number that ties create to the defaults of invoke and invokeSuspend has a name and a home.

I considered simply copying $stateIndex unchanged. invoke's default casts like case 28, and invokeSuspend's default is the negation, so an index of 35 would behave the same as 29 either way. But $stateIndex is a public field. A copy carrying 35 instead of 29 is an observable difference that the comment on the field explicitly rules out. Keeping the normalisation costs one expression and changes nothing a caller can see.

I also considered a table of factories, or an array indexed by $stateIndex. That adds machinery for a method that needs one constructor call, and it still needs the out-of-range rule. The conditional expression is the smallest form that states the rule once.

For invokeSuspend, the natural tool is stacked case labels falling into one body. Case 10 keeps its body and gains a "case 11:" label directly after it. The body uses the existing it$10 local. The comment becomes "Cases 10 and 11 share this test". Cases 16 and 17 become two labels over one throwOnFailure and one BackendScope non-null check. Cases 24 through 27 become four labels over a single Outcome body that tests for ApproveEvent.

In every merged group, each body calls ResultUtils.throwOnFailure on $result before it does its test. The order of effects is exactly what each separate copy had. Fall-through between labels with no statements between them is ordinary Java and introduces no accidental flow from one body into another.

I leave invoke's switch alone. Its cases differ in the cast they perform, and that cast is what raises ClassCastException before create runs. Grouping only the adjacent identical ones would save a handful of lines but would mix two concerns into this change. Cases 7 and 8 in invokeSuspend also stay separate, because they pass different ints, 13 and 7, to CameraRollSettings.copy.

Now the concrete values. With the current code, calling create on an instance built with index 10 hits "case 10" and returns new StateLambda2(2, 10, completion) holding the subject. Under the new lines, 10 is at least 0 and below 29, so index is 10 and the same instance shape results. For an instance built with 35, the old default returns index 29. The new expression sees 35 is not below LAST_INDEX and also yields 29. For −1, the old default gives 29. The new expression fails the ">= 0" test and gives 29 as well. Index 29 goes to the default today and to LAST_INDEX after the change. Index 28 is copied as 28 in both.

For the merged bodies, take the index-11 instance that CollageSaveCoordinator hands to first. invoke casts the item to TransferEntry, and create copies index 11. Today invokeSuspend runs the case 11 test. Afterwards it enters through the "case 11" label into the shared body. A FailedEntry yields true in both, and any TransferEntry outside the three listed subtypes yields false in both.

ServiceLauncher uses index 4 and also builds StateLambda2(21) with the one-argument constructor. Neither path is touched beyond create's index computation, which gives 4 and 21 exactly as the old branches did. SuspendCleanupCollector's index 12 behaves the same way.

A test should pin down create's mapping at the boundaries. It should check 0, 28, 29, 35 and −1, asserting the copy's $stateIndex is 0, 28, 29, 29 and 29, that subject is the passed argument, and that the completion is the one given. For the merged groups, a parameterised test over 10 and 11, 16 and 17, and 24 through 27 should assert identical results for the same inputs: null, a matching subtype and a non-matching subtype.

The existing comment on $stateIndex stays accurate, because create still maps values outside 0 to 28 to 29. I update it to point at the constant so the two cannot be read as separate rules. The class header, the constructor comments and invoke's comment about casting before create runs all remain true as written.

@@ -22,9 +22,15 @@
 
   /**
    * Selects which of the thirty bodies create, invoke and invokeSuspend run; create copies it
-   * unchanged into each new instance, except that values outside 0 to 28 become 29.
+   * unchanged into each new instance, except that values outside 0 to 28 become LAST_INDEX (29).
    */
   public final int $stateIndex;
+
+  /**
+   * Index of the last body; it is also the body that the default branches of invoke and
+   * invokeSuspend run, so create maps every index outside 0 to LAST_INDEX - 1 onto it.
+   */
+  private static final int LAST_INDEX = 29;
 
   /**
    * Used by create with arity 2 and the caller's completion, so each copy is bound to the
@@ -46,131 +52,13 @@
 
   @Override
   public final Continuation4 create(Object subject, Continuation4 completion) {
-    // The branches differ only in the index they copy; the default branch maps any index outside 0
-    // to 28 to 29, so an instance built with 35 would produce a copy that runs the ConnectionState
-    // negation.
-    switch ($stateIndex) {
-      case 0:
-        final StateLambda2 result$ui_release = new StateLambda2(2, 0, completion);
-        result$ui_release.subject = subject;
-        return result$ui_release;
-      case 1:
-        final StateLambda2 result$features_photoscreen_release = new StateLambda2(2, 1, completion);
-        result$features_photoscreen_release.subject = subject;
-        return result$features_photoscreen_release;
-      case 2:
-        final StateLambda2 result$ui_release40 = new StateLambda2(2, 2, completion);
-        result$ui_release40.subject = subject;
-        return result$ui_release40;
-      case 3:
-        final StateLambda2 result$ui_release530 = new StateLambda2(2, 3, completion);
-        result$ui_release530.subject = subject;
-        return result$ui_release530;
-      case 4:
-        final StateLambda2 result$share_release = new StateLambda2(2, 4, completion);
-        result$share_release.subject = subject;
-        return result$share_release;
-      case 5:
-        final StateLambda2 result$share_release61 = new StateLambda2(2, 5, completion);
-        result$share_release61.subject = subject;
-        return result$share_release61;
-      case 6:
-        final StateLambda2 result$recovery_release = new StateLambda2(2, 6, completion);
-        result$recovery_release.subject = subject;
-        return result$recovery_release;
-      case 7:
-        final StateLambda2 result$ui_release855 = new StateLambda2(2, 7, completion);
-        result$ui_release855.subject = subject;
-        return result$ui_release855;
-      case 8:
-        final StateLambda2 result$ui_release875 = new StateLambda2(2, 8, completion);
-        result$ui_release875.subject = subject;
-        return result$ui_release875;
-      case 9:
-        final StateLambda2 result$ui_release1008 = new StateLambda2(2, 9, completion);
-        result$ui_release1008.subject = subject;
-        return result$ui_release1008;
-      case 10:
-        final StateLambda2 result$ui_release1100 = new StateLambda2(2, 10, completion);
-        result$ui_release1100.subject = subject;
-        return result$ui_release1100;
-      case 11:
-        final StateLambda2 result$ui_release1137 = new StateLambda2(2, 11, completion);
-        result$ui_release1137.subject = subject;
-        return result$ui_release1137;
-      case 12:
-        final StateLambda2 result$search_release = new StateLambda2(2, 12, completion);
-        result$search_release.subject = subject;
-        return result$search_release;
-      case 13:
-        final StateLambda2 result$source_release = new StateLambda2(2, 13, completion);
-        result$source_release.subject = subject;
-        return result$source_release;
-      case 14:
-        final StateLambda2 result$ui_release1434 = new StateLambda2(2, 14, completion);
-        result$ui_release1434.subject = subject;
-        return result$ui_release1434;
-      case 15:
-        final StateLambda2 result$state_release = new StateLambda2(2, 15, completion);
-        result$state_release.subject = subject;
-        return result$state_release;
-      case 16:
-        final StateLambda2 result$executor_release = new StateLambda2(2, 16, completion);
-        result$executor_release.subject = subject;
-        return result$executor_release;
-      case 17:
-        final StateLambda2 result$executor_release21 = new StateLambda2(2, 17, completion);
-        result$executor_release21.subject = subject;
-        return result$executor_release21;
-      case 18:
-        final StateLambda2 result$ui_release1508 = new StateLambda2(2, 18, completion);
-        result$ui_release1508.subject = subject;
-        return result$ui_release1508;
-      case 19:
-        final StateLambda2 result$testing_release = new StateLambda2(2, 19, completion);
-        result$testing_release.subject = subject;
-        return result$testing_release;
-      case 20:
-        final StateLambda2 result$ui_release1762 = new StateLambda2(2, 20, completion);
-        result$ui_release1762.subject = subject;
-        return result$ui_release1762;
-      case 21:
-        final StateLambda2 result$core_common_release = new StateLambda2(2, 21, completion);
-        result$core_common_release.subject = subject;
-        return result$core_common_release;
-      case 22:
-        final StateLambda2 result$core_common_release112 = new StateLambda2(2, 22, completion);
-        result$core_common_release112.subject = subject;
-        return result$core_common_release112;
-      case 23:
-        final StateLambda2 result$core_common_release119 = new StateLambda2(2, 23, completion);
-        result$core_common_release119.subject = subject;
-        return result$core_common_release119;
-      case 24:
-        final StateLambda2 result$core_common_release150 = new StateLambda2(2, 24, completion);
-        result$core_common_release150.subject = subject;
-        return result$core_common_release150;
-      case 25:
-        final StateLambda2 result$core_common_release180 = new StateLambda2(2, 25, completion);
-        result$core_common_release180.subject = subject;
-        return result$core_common_release180;
-      case 26:
-        final StateLambda2 result$core_common_release181 = new StateLambda2(2, 26, completion);
-        result$core_common_release181.subject = subject;
-        return result$core_common_release181;
-      case 27:
-        final StateLambda2 result$core_common_release182 = new StateLambda2(2, 27, completion);
-        result$core_common_release182.subject = subject;
-        return result$core_common_release182;
-      case 28:
-        final StateLambda2 result$core_common_release2270 = new StateLambda2(2, 28, completion);
-        result$core_common_release2270.subject = subject;
-        return result$core_common_release2270;
-      default:
-        final StateLambda2 result$core_common_release2662 = new StateLambda2(2, 29, completion);
-        result$core_common_release2662.subject = subject;
-        return result$core_common_release2662;
-    }
+    // Every index from 0 to LAST_INDEX - 1 is copied as it is; any other index becomes LAST_INDEX,
+    // so an instance built with 35 or -1 produces a copy that runs the ConnectionState negation,
+    // just as the default branches of invoke and invokeSuspend do.
+    final int index = $stateIndex >= 0 && $stateIndex < LAST_INDEX ? $stateIndex : LAST_INDEX;
+    final StateLambda2 result = new StateLambda2(2, index, completion);
+    result.subject = subject;
+    return result;
   }
 
   @Override
@@ -310,15 +198,12 @@
         // empty.
         return ResultUtils.plus($this$isReady_flh_beh_release.items, (Iterable) $this$isReady_flh_beh_release.extraItems).isEmpty();
       case 10:
+      case 11:
         final TransferEntry it$10 = (TransferEntry) subject;
         ResultUtils.throwOnFailure($result);
-        // Cases 10 and 11 run the identical test: PendingEntry, FailedEntry or CompletedEntry
-        // gives true, and anything else gives false.
+        // Cases 10 and 11 share this test: PendingEntry, FailedEntry or CompletedEntry gives true,
+        // and anything else gives false.
         return it$10 instanceof PendingEntry || it$10 instanceof FailedEntry || it$10 instanceof CompletedEntry;
-      case 11:
-        final TransferEntry it$11 = (TransferEntry) subject;
-        ResultUtils.throwOnFailure($result);
-        return it$11 instanceof PendingEntry || it$11 instanceof FailedEntry || it$11 instanceof CompletedEntry;
       case 12:
         final SearchState it$12 = (SearchState) subject;
         ResultUtils.throwOnFailure($result);
@@ -351,8 +236,6 @@
           return null;
         }
       case 16:
-        ResultUtils.throwOnFailure($result);
-        return ((BackendScope) subject) != null;
       case 17:
         ResultUtils.throwOnFailure($result);
         return ((BackendScope) subject) != null;
@@ -397,22 +280,13 @@
         $this$SetViewModeSettingKey_u24lambda_u241.set(ModifierUtils.BOOLEAN_KEY_M, !(value$1 != null ? value$1 : true));
         return yri.a;
       case 24:
+      case 25:
+      case 26:
+      case 27:
         final Outcome outcome = (Outcome) subject;
         ResultUtils.throwOnFailure($result);
-        // Cases 24 to 27 run the same test on an Outcome: only ApproveEvent gives true.
+        // Cases 24 to 27 share this test on an Outcome: only ApproveEvent gives true.
         return outcome instanceof ApproveEvent;
-      case 25:
-        final Outcome outcome$25 = (Outcome) subject;
-        ResultUtils.throwOnFailure($result);
-        return outcome$25 instanceof ApproveEvent;
-      case 26:
-        final Outcome outcome$26 = (Outcome) subject;
-        ResultUtils.throwOnFailure($result);
-        return outcome$26 instanceof ApproveEvent;
-      case 27:
-        final Outcome outcome$27 = (Outcome) subject;
-        ResultUtils.throwOnFailure($result);
-        return outcome$27 instanceof ApproveEvent;
       case 28:
         final ConnectionState it$28 = (ConnectionState) subject;
         ResultUtils.throwOnFailure($result);
